The identify grid handles bad configuration poorly. If the comma-separated type id list has one malformed entry, every entry after it silently disappears and only a bare stack trace is left behind. Ids that match no item are dropped without any trace. A layout or resource array that does not line up with the item list fails later with an opaque null pointer or array index crash. Each good id should still show even when a neighbouring one is bad. Bad or unmatched ids should be reported with enough context to find the caller, and setup mistakes should fail at once with a message that says what is wrong.

The fragment gets its content from a comma-separated string of type ids. It then builds the grid from several parallel int arrays indexed by position in itemTypes. Both inputs are easy to get wrong, and the present code reports mistakes in ways that hide the cause.

The parsing in buildItems splits typeIds on commas and skips empty tokens. For each remaining token it calls Integer.parseInt and adds every GridItem whose type matches. The whole loop sits inside one try block with catch (Exception e) and e.printStackTrace(), and the comment above it admits the result: the first token parseInt rejects ends the loop. Items already added stay, and all later tokens are lost. Take "3,x,4" in the default style. Fruit is added, "x" throws, and plant never gets a chance, so the grid shows only fruit. Take "3, 4". The space makes " 4" unparseable, so again only fruit shows. The only evidence is an unlabelled stack trace whose message names the rejected token but not the whole typeIds string or the style.

A second quiet case sits in the same loop. An id that parses but matches no item, such as 13 in any style other than 5, adds nothing and leaves no trace. A caller passing a stale or mistyped id has no way to learn that the id is ignored.

The parallel arrays are the other weak spot. The javadoc on buildItems says each of titleResIds, the chosen icon array and the chosen background array must be at least as long as itemTypes, "or the loop throws ArrayIndexOutOfBoundsException". Today the arrays do line up: 12 entries for the ordinary styles, and 14 for style 5 after the copyOf growth. But the rule is only documented, not checked. If someone adds a type to itemTypes and forgets one icon array, the failure is an index exception thrown partway through the loop. Its message is just an index and a length, and it names neither the array nor the style.

The last setup failure is in findViews. It looks up rv_content and stores the result without checking. If the layout ever lacks that id, the first sign is a NullPointerException on recyclerView.setLayoutManager in setupRecyclerView, one method away from the real cause.

For parsing, I move the try/catch inside the per-token loop and narrow it to NumberFormatException, the only thing Integer.parseInt is expected to throw there. A bad token is logged and skipped with continue, so the tokens after it are still processed. The warning names the token in quotes, its position in the split array, the whole typeIds string and the style number. The exception goes along as the throwable so the stack trace is still available, but now it carries a label. Empty tokens keep being skipped without a message, as before, since "3,,7" is harmless and already documented as tolerated.

I considered trimming tokens so that "3, 4" would simply work. I am not doing that here. It changes which configurations are accepted, not how failures are reported, and the comment documents " 3" as rejected. With the new warning a caller who writes "3, 4" sees a warning naming " 4" and still gets fruit. Before, the same input gave fruit with nothing but a bare stack trace. Trimming can be a separate decision.

For unmatched ids I track whether the inner loop over allItems added anything. If it added nothing, I log a warning naming the id, the typeIds string and the style. Nothing is thrown, because dropping the id is the documented behaviour and the grid should still render. The comment about ids with no matching type changes to say that such an id is reported. Repeated ids are untouched: each occurrence still adds the same GridItem again and matches, so no warning is logged for them.

For the arrays I add a small private helper that compares an array's length with itemTypes.length. When the array is too short it throws an IllegalStateException that names the array, its length, the needed length and the style. buildItems calls it for titleResIds and typeIconIds, and for typeBgIds only when it is not null, since style 4 has no backgrounds. The calls sit after the style branches have picked the arrays and after style 5 has grown titleResIds and itemTypes. That means style 5 is checked against its 14-entry itemTypes, which typeFiveIcons and typeFiveBgs satisfy, and the other styles against 12. I keep this as a thrown exception rather than a log-and-skip. A short resource array is a programming error that should fail on the first run, and a partly built grid would hide it. The javadoc sentence about the ArrayIndexOutOfBoundsException is rewritten to describe the new exception, which is thrown before any item is built.

For findViews I throw an IllegalStateException right after the lookup when it returns null, with a message naming the layout and the missing rv_content. The comment in getContentLayoutId, which says the layout must contain rv_content, stays true. Throwing matches the array check: a missing view is a build-time mistake, and continuing would only crash one line later.

For the log calls I use android.util.Log, which is part of the platform the file already builds against. That needs one new import, plus a private TAG constant at the top of the class. Nothing else in the file logs today, so a single tag keeps the messages easy to filter.

What callers see does not change for correct input. Both call sites pass a style, a typeIds string and the AI flag through newInstance, and a valid list such as "3,4" still yields fruit then plant in that order with no log output. The differences appear only for bad input. A malformed token now leaves the later tokens in place instead of cutting them off. Unmatched and malformed ids produce warnings. A short array or a missing RecyclerView throws IllegalStateException with a readable message, instead of an index exception or a null pointer. The old broad catch also covered any other exception inside the loop. Nothing else there is expected to throw, so narrowing it to NumberFormatException should not expose new crashes, though the callers' id strings are probably worth a quick look.

Tests should pin down the following in the default style. "3,x,4" gives fruit and plant, in that order, with one warning naming "x" at position 1. "3,99" gives fruit alone with one unmatched-id warning. "3,,3" gives fruit twice and no warning. In style 5, "13,14" still gives red packet then thermal imaging, which shows the length check runs after the arrays grow. A test that shortens an icon array, or uses a layout without rv_content, should expect IllegalStateException with a message naming the array or the view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,8 @@
 
 public class IdentifyFunctionFragment extends BaseFragment {
 
+    private static final String TAG = "IdentifyFunction";
+
     private RecyclerView recyclerView;
 
     private IdentifyTypeAdapter adapter;
@@ -129,6 +132,11 @@
 
     private void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
+        if (recyclerView == null) {
+            // Fail here with a readable message instead of a NullPointerException later in
+            // setupRecyclerView.
+            throw new IllegalStateException("Layout pub_identify_4_fragment_identify_function has no rv_content RecyclerView");
+        }
     }
 
     private void setupRecyclerView() {
@@ -159,8 +167,9 @@
 
     /**
      * Builds one GridItem for each itemTypes index i from titleResIds[i], typeIconIds[i] and, when
-     * present, typeBgIds[i]. Every one of these arrays must be at least as long as itemTypes, or
-     * the loop throws ArrayIndexOutOfBoundsException.
+     * present, typeBgIds[i]. Every one of these arrays must be at least as long as itemTypes;
+     * otherwise an IllegalStateException naming the style and the short array is thrown before
+     * any item is built.
      */
     private void buildItems() {
         List<GridItem> allItems = new ArrayList<>();
@@ -211,6 +220,14 @@
         }
 
 
+        // Check the parallel arrays up front so a missing entry reports which array and style
+        // are short, rather than an ArrayIndexOutOfBoundsException from inside the loop.
+        requireLength("titleResIds", titleResIds);
+        requireLength("typeIconIds", typeIconIds);
+        if (typeBgIds != null) {
+            requireLength("typeBgIds", typeBgIds);
+        }
+
         //构建所有的功能项
         for (int i = 0; i < itemTypes.length; i++) {
 
@@ -245,26 +262,46 @@
 
         // Items follow the order of the ids, not of itemTypes: "12,3" gives count, then fruit.
         // Empty tokens, as in "3,,7", are skipped. A repeated id adds the same GridItem object
-        // twice, and an id with no matching type adds nothing.
+        // twice, and an id with no matching type adds nothing but is reported.
         if (!StringUtils.isEmpty(typeIds)) {
             // A token that Integer.parseInt rejects, such as "a" or " 3" with a leading space,
-            // throws NumberFormatException. The catch ends the whole loop, so items added before
-            // that token stay and all later tokens are dropped.
-            try {
-                String[] types = typeIds.split(",");
-                for (int i = 0; i < types.length; i++) {
-                    if (!StringUtils.isEmpty(types[i])) {
-                        int type = Integer.parseInt(types[i]);
-                        for (GridItem item : allItems) {
-                            if (item.getType() == type) {
-                                items.add(item);
-                            }
-                        }
+            // is reported and skipped on its own, so the tokens after it are still shown.
+            String[] types = typeIds.split(",");
+            for (int i = 0; i < types.length; i++) {
+                if (StringUtils.isEmpty(types[i])) {
+                    continue;
+                }
+                int type;
+                try {
+                    type = Integer.parseInt(types[i]);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping invalid type id \"" + types[i] + "\" at position " + i
+                            + " in typeIds \"" + typeIds + "\" (style " + styleType + ")", e);
+                    continue;
+                }
+                boolean matched = false;
+                for (GridItem item : allItems) {
+                    if (item.getType() == type) {
+                        items.add(item);
+                        matched = true;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                if (!matched) {
+                    Log.w(TAG, "Type id " + type + " in typeIds \"" + typeIds
+                            + "\" has no item in style " + styleType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the array, its length, the required length and the
+     * style when the array is shorter than itemTypes.
+     */
+    private void requireLength(String name, int[] array) {
+        if (array.length < itemTypes.length) {
+            throw new IllegalStateException("Style " + styleType + ": " + name + " has " + array.length
+                    + " entries but itemTypes needs " + itemTypes.length);
         }
     }
 
